Encoding with code page 20880 quietly changes text. A character with no byte of its own becomes a question mark, and a fullwidth form becomes its plain counterpart, with nothing to tell anyone that it happened. Faults in the lookup tables are silent too: a character listed under two bytes, or a byte with no character, goes unnoticed when the class loads. We want standard Java log records for all of these, naming the character and bytes involved. Table faults should show by default, and text substitutions only when finer logging is on. Encoded and decoded results must not change.

The encoder in this class cannot fail. It starts from encByte set to 0x6F, the question mark, and lets a switch over fullwidth forms override it. If no case matches, the switch has no default, so control drops out of the bottom and 0x6F is returned. To the caller that byte looks exactly like a question mark that was really in the text. A person staring at a barcode that reads back with stray question marks has nothing in the library to tell them which characters went missing.

The fullwidth cases are a milder form of the same thing. The comment above the switch already admits it: 0xFF21 becomes 0xC1, and it decodes back as the plain letter, not the fullwidth one. That is a deliberate convenience and I keep it, but it is still a one-way change of the text, and somebody chasing a round-trip mismatch wants to see it.

The third gap is in the static block. The reverse table is made by walking decodeTable and calling encodeTable.put for each entry, and the return value of put is thrown away. That return value is precisely the evidence of a duplicate: if it is not null, some other byte already claimed the character. The code relies on the mapped characters staying distinct, yet nothing notices when they do not. The cure costs almost nothing, since the information is already in hand.

The same goes for completeness. The description of decodeTable says it holds all 256 byte values, and decodeByte unboxes the lookup result on that promise. If someone drops an entry, the class loads happily and the failure comes much later, as a null pointer exception on whichever input first uses that byte. A single pass over 0 to 255 at load time names the missing bytes at once, before any data is involved. I leave decodeByte itself as it is, because the load check gives the better clue earlier.

I use java.util.logging because it is in the standard library and this file imports nothing beyond java.util today. Bringing in a logging facade would mean a dependency decision that one code page has no business making. The logger takes the class name, so a user can turn on this encoding alone without wading through output from the rest of the library.

The levels need some thought. A broken table is a programming mistake, can be reported only while the class loads, and should be seen, so it goes out as WARNING. Substitutions depend on the input and could occur for every character of a long text, so WARNING would flood the console of applications that are content with question marks today. FINE for a lost character and FINER for a folded fullwidth form keep the default configuration quiet, and they let a user ask for the serious kind without the harmless kind.

The alternative that suggests itself is to throw on an unmappable character, or to offer some strict mode. That would change what existing callers get, and the program creates this encoding through a plain no-argument constructor call, so there is no natural place to pass such a choice. Reporting leaves every result alone, which is what I want here.

Telling the two kinds of substitution apart is a matter of where control goes. A default branch in the switch means that no case matched, so that is where the lost character is reported, and it returns the same masked encByte as before. Everything that leaves the switch normally has therefore matched a fullwidth case, and one call after the switch reports the fold. This avoids a flag and avoids touching the long run of existing cases.

There is one trap in that scheme. The cases run from 0xFF1E straight to 0xFF20, skipping 0xFF1F, the fullwidth question mark. Today that is harmless, because the initial 0x6F happens to be the right answer for it. With a default branch that reports a loss, it would be called unmappable even though it folds to its plain counterpart like its neighbours. I give it an explicit case with 0x6F, so the byte stays the same and the report is truthful.

Two inputs show the effect. Take 0xFF5E, the fullwidth tilde: the present lines set encByte to 0xA1 and return it without a word. The new lines return 0xA1 as well, and with FINER enabled a record says that U+FF5E is written as byte 0xA1 and gives the character that byte decodes to. Now take the euro sign, U+20AC, which I expect has no entry in a Cyrillic code page. Under the present lines it matches no case and comes out as 0x6F. Under the new lines it is still 0x6F, and at FINE a record names U+20AC, its Unicode block and the replacement.

I name characters by code and block instead of printing them. A character this page cannot hold is often one the console or log file cannot show either, and a log line with its own question mark in it would be a poor joke. Surrogates deserve a separate label. The encoder sees one char at a time, so an emoji arrives as two unmappable halves and gives two question marks and two records; calling them high and low surrogate makes clear why one symbol counts twice. The position in the text is not known at this level, so the record cannot offer it.

Cost matters because encodeChar runs per character. A character with a direct table entry never reaches the reporting code. For the others, each reporting method checks isLoggable before it formats anything, so with logging off the extra work is a level check. The table pass happens once per class load over 256 values, which is negligible.

Initialisation order is the one technical hazard. The static block will now use the logger, and static initialisers run in the order they are written, so the logger field has to stand above the block. If it stood below, a clean table would load fine and only a faulty one would hit a null logger, failing at the very moment the diagnostic is needed. I put it at the top of the class and say why in its comment. I also keep the put call as it is, so with a duplicate the surviving byte is the same one as today, and the record names both bytes and the one kept.

A test should attach a handler to the logger named after the class. With the level at FINER, encoding 0xFF5E and 0xFF1F should yield 0xA1 and 0x6F with one FINER record each, and an unmappable character should yield 0x6F with one FINE record. At the default level neither should produce a record. It is also worth pinning that loading the class gives no WARNING, since that turns the promise of a complete and distinct table into something checked. The bytes returned should be compared as well, because unchanged output is half of the requirement.

@@ -2,12 +2,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-byte code page that maps each byte to exactly one UTF-16 character and back. Characters
  * outside the table encode as the byte for QUESTION MARK.
+ * <p>
+ * Encoding never fails, so whatever alters the text is reported to the logger named after this
+ * class:
+ * <ul>
+ * <li>WARNING: the tables contradict themselves or have gaps, checked once on class load;</li>
+ * <li>FINE: a character has no byte and is replaced by QUESTION MARK;</li>
+ * <li>FINER: a fullwidth form is written as the byte of its plain counterpart.</li>
+ * </ul>
  */
 public class Ebcdic20880Encoding extends SingleByteEncoding {
+
+    /**
+     * Receives the reports described above. It has to stay ahead of the static block, which already
+     * logs: static initialisers run in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ebcdic20880Encoding.class.getName());
+    /**
+     * Number of different byte values, each of which needs an entry in decodeTable.
+     */
+    private static final int BYTE_VALUE_COUNT = 256;
 
     /**
      * Holds all 256 byte values 0x00 to 0xFF as keys, each mapped to one character code.
@@ -288,7 +308,41 @@
         // here, and which one depends on HashMap iteration order, so keep the mapped characters
         // distinct.
         for (Map.Entry<Integer, Integer> entry : decodeTable.entrySet()) {
-            encodeTable.put(entry.getValue(), entry.getKey());
+            Integer replacedByte = encodeTable.put(entry.getValue(), entry.getKey());
+            if (replacedByte != null) {
+                logDuplicateCharacter(entry.getValue(), replacedByte, entry.getKey());
+            }
+        }
+        logMissingBytes();
+    }
+
+    /**
+     * Reports a character that decodeTable lists under two bytes. Both bytes decode to it, but it
+     * can encode to only one of them. A character listed more than twice gives several records, and
+     * the last one names the byte that is finally used.
+     */
+    private static void logDuplicateCharacter(int charCode, int replacedByte, int keptByte) {
+        LOGGER.warning(String.format(
+                "Code page 20880: U+%04X is listed for bytes 0x%02X and 0x%02X, it encodes as 0x%02X",
+                charCode, replacedByte, keptByte, keptByte));
+    }
+
+    /**
+     * Reports all byte values without an entry in decodeTable in one record. Without this check a
+     * gap would show only when decodeByte meets such a byte and fails on it.
+     */
+    private static void logMissingBytes() {
+        StringBuilder missing = new StringBuilder();
+        for (int value = 0; value < BYTE_VALUE_COUNT; value++) {
+            if (!decodeTable.containsKey(value)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(String.format("0x%02X", value));
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Code page 20880: no character is listed for these bytes, decoding them fails: "
+                    + missing);
         }
     }
 
@@ -311,6 +365,7 @@
         // Each case maps a fullwidth form to the byte its ASCII counterpart gets from the table.
         // For example 0xFF21 (fullwidth A) becomes 0xC1, the same byte as 'A'. So these characters
         // encode without error, but decode back as the plain character, not the fullwidth one.
+        // A matched case is reported after the switch, an unmatched character in the default branch.
         switch (c) {
             case 0xFF01: encByte = 0x4F; break;
             case 0xFF02: encByte = 0x7F; break;
@@ -342,6 +397,8 @@
             case 0xFF1C: encByte = 0x4C; break;
             case 0xFF1D: encByte = 0x7E; break;
             case 0xFF1E: encByte = 0x6E; break;
+            // Same byte as the initial value, but without its own case it would be reported as lost.
+            case 0xFF1F: encByte = 0x6F; break;
             case 0xFF20: encByte = 0x7C; break;
             case 0xFF21: encByte = 0xC1; break;
             case 0xFF22: encByte = 0xC2; break;
@@ -405,7 +462,13 @@
             case 0xFF5C: encByte = 0x6A; break;
             case 0xFF5D: encByte = 0xD0; break;
             case 0xFF5E: encByte = 0xA1; break;
+            default:
+                // Neither the table nor a fullwidth case knows c, so QUESTION MARK stands in for it.
+                logUnmappable(c, encByte);
+                return (byte) (encByte & 0xFF);
         }
+        // Only characters that matched one of the fullwidth cases get this far.
+        logFullwidthFold(c, encByte);
         // encByte is always within 0 to 255 here, so the mask changes nothing and the cast only
         // reinterprets the high bit.
         return (byte) (encByte & 0xFF);
@@ -419,4 +482,46 @@
         // 255 is a key, so the lookup always returns a non-null value.
         return (char) ((int)decodeTable.get(b & 0xFF));
     }
+
+    /**
+     * Reports a character that is lost in encoding because the code page has no byte for it.
+     * The level is checked first, so that nothing is formatted while FINE is off.
+     */
+    private static void logUnmappable(char c, int encByte) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(String.format(
+                "Code page 20880: %s has no byte, replaced by QUESTION MARK (0x%02X)",
+                describeChar(c), encByte));
+    }
+
+    /**
+     * Reports a fullwidth form that is written as its plain counterpart, together with the
+     * character that a reader will get back.
+     */
+    private static void logFullwidthFold(char c, int encByte) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        LOGGER.finer(String.format(
+                "Code page 20880: %s is written as byte 0x%02X, which decodes as U+%04X",
+                describeChar(c), encByte, decodeTable.get(encByte)));
+    }
+
+    /**
+     * Names a character by its code and Unicode block. The character itself is left out, because a
+     * log file or console may not be able to show it either.
+     */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        // A character beyond U+FFFF arrives as two separate chars and so gives two reports.
+        if (Character.isHighSurrogate(c))
+            return code + " (high surrogate)";
+        if (Character.isLowSurrogate(c))
+            return code + " (low surrogate)";
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return code + " (" + (block == null ? "no Unicode block" : block.toString()) + ")";
+    }
 }
